When a SourceAction is reduced, the pending jump's schema gets an "@" and the elapsed realtime appended, so that repeated jumps to the same target are distinct. Nothing here gives the plain target back, so any code that acts on the pending jump has to know that format and cut the suffix off itself.

Please offer a supported way to get the requested schema from a pending jump's schema. Targets that contain an "@" of their own must come back whole, and a schema without a time suffix must come back unchanged. The stored jump value must stay exactly as it is today.

The SourceAction branch copies the action's content and rewrites its schema as the original text, an "@" and SystemClock.elapsedRealtime(). That suffix is there for state comparison: without it, two jumps to the same target would yield the same schema, and an observer could miss the second one. The suffix is not part of the target, though. Whoever opens the target probably wants the schema as the action supplied it, and the branch overwrites that value in the copy it stores.

So the format is a private agreement between this branch and every reader of jumpActivity. The "@" exists only inside a string template, and the sole description of the format is a comment. A reader that splits on the first "@" works for a schema such as s but breaks as soon as a target contains an "@" itself. The object that writes the suffix should also be the one that knows how to take it off, so I want the inverse operation to live in PanelReducer.

I considered storing the plain schema in the state and keeping the time stamp in a field of its own. That would be cleaner in the abstract, but it changes the shape of DetailFragmentState or of the content type, and it changes the value that existing readers receive. Some of them probably strip the suffix already, which still has to be checked. A public function, jumpTargetOf, next to reduce leaves the stored value alone and lets readers move over one at a time. I make it take a String and not the whole state, because the schema text is all it needs and a reader holding only the content can call it as well.

The function looks for the last separator, since the stamp is always appended at the end. It then requires everything after that separator to be non-empty and made of the digits 0 to 9, which is the form a non-negative elapsed realtime takes in the template. If either condition fails, the input comes back as it was. One ambiguity remains: an unstamped schema that itself ends in "@" and digits looks exactly like a stamped one. No parsing can resolve that, so the KDoc tells callers to pass schemas taken from the state. For those the last suffix is always the stamp, and the function removes exactly one.

Take a SourceAction whose content has the schema s, reduced when the clock reads 12345. Today the state holds s@12345, and a reader has to work out for itself that the target is s. With the change the state still holds s@12345, and jumpTargetOf("s@12345") returns s. For a target a@b at the same clock value, the state holds a@b@12345 before and after. Splitting that at the first "@" gives a, whereas the new function returns a@b. Passing plain a@b returns a@b, because b is not a number.

The writer and the new function must agree on the separator, so I move it into one private constant that both use. The template still produces the same characters, because the constant is the same "@" and the stamp is still read from elapsedRealtime. The signature of reduce does not move, so TemplateStateReducer, which calls it with the action and state?.detailFragmentState, compiles and gets the same result as now. The comment in the branch and the header comment should both point to the function, so that the next person who reads jumpActivity finds it.

Tests for jumpTargetOf need no Android clock, since it only handles text. They should pin down s@12345, a@b@12345, a schema with no "@" at all, a@b, and a trailing "@" with nothing after it. A schema stamped twice, such as s@1@2, should give s@1, which fixes the rule that only one stamp is removed. A further test that reduces a SourceAction and passes the resulting schema through jumpTargetOf would guard the agreement between the two sides, but it needs SystemClock to be available or stubbed.

@@ -3,6 +3,8 @@
  * fresh DetailFragmentState. Opening actions build a visible BottomFragmentState, either from the
  * action's fragment class and arguments or from a fixed volume fragment. Closing, media
  * replacement and text list changes swap in a hidden state with no fragment class.
+ *
+ * The schema of a pending jump carries a time stamp; jumpTargetOf gives back the schema without it.
  */
 package app.edit.clip2
 
@@ -22,6 +24,9 @@
 import com.tencent.videocut.template.edit.main.media.volume.VideoVolumeFragment
 
 object PanelReducer {
+    // Stands between the requested schema and the time stamp in a pending jump.
+    private const val JUMP_STAMP_SEPARATOR = '@'
+
     fun reduce(action: Action, state: DetailFragmentState?): DetailFragmentState {
         var s = state ?: DetailFragmentState()
 
@@ -41,8 +46,9 @@
                 val content = action.content
                 // Appending the elapsed realtime makes each jump's schema differ from the previous
                 // one, e.g. a schema s becomes s@12345. Repeated jumps to the same target
-                // therefore yield distinct state values.
-                val jump = content.copy(schema = "${content.schema}@${SystemClock.elapsedRealtime()}")
+                // therefore yield distinct state values. Readers get s back from jumpTargetOf.
+                val stamp = SystemClock.elapsedRealtime()
+                val jump = content.copy(schema = "${content.schema}$JUMP_STAMP_SEPARATOR$stamp")
                 s = s.copy(jumpActivity = jump)
             }
             is SetModifyFlagAction -> {
@@ -59,4 +65,22 @@
 
         return s
     }
+
+    /**
+     * Returns the schema a jump was requested with, given the stamped schema of a pending jump,
+     * e.g. s@12345 gives s. Only the last stamp is removed, so a target that contains an @ of its
+     * own stays whole. A schema without a stamp is returned unchanged.
+     *
+     * Pass schemas taken from the state: an unstamped schema that itself ends in @ and digits
+     * cannot be told apart from a stamped one.
+     */
+    fun jumpTargetOf(schema: String): String {
+        val separator = schema.lastIndexOf(JUMP_STAMP_SEPARATOR)
+        if (separator < 0) {
+            return schema
+        }
+        val stamp = schema.substring(separator + 1)
+        val isStamped = stamp.isNotEmpty() && stamp.all { it in '0'..'9' }
+        return if (isStamped) schema.substring(0, separator) else schema
+    }
 }
